The asset lookup in the properties helper only ever honours the first asset name it is given. After one call loads "a.properties", every later call answers from that file even when it names "b.properties", so a game that keeps its settings in more than one asset file cannot read the second one at all. Each asset name should be read from its own file, loaded once and kept. A call that names no asset should still answer from the first asset requested, as it does today. Existing single-file callers must see no difference.

Today the asset side of the helper keeps a single Properties field, assetProperties. getBasicConfigValueFromAssets fills it on the first call that names an asset and never again. After that the assetName argument has no effect. The comment above that check already admits this: reading "a.properties" first and then asking with "b.properties" still answers from the first file. The parameter suggests any asset can be read, but in practice only one can be, for the life of the process, because the helper is a singleton.

The cause is the shape of the state. There is one slot for asset properties and nothing to say which asset filled it. The fix is to key the loaded sets by asset name. That keeps the load-once behaviour for each file and lets different names answer from different files. A HashMap from name to Properties is the natural fit. java.util already supplies Properties here, so the HashMap and Map imports come from the same package.

One alternative the code suggests is to reload whenever the name differs from the last one. That would mean remembering the last name and throwing the old set away. Code that alternates between two files would then reread assets on every switch, and a set changed by a caller would be lost. Another alternative is to merge every asset into the one Properties. Then the same key in two files would depend on call order, which is worse than today. A map per name avoids both problems.

I also have to decide what a call with an empty or null assetName does. Today, once something is loaded, such a call answers from whatever was loaded first, because the cached field is simply reused. Some caller may name the file once and pass null afterwards, and that should keep working. So I remember the first asset name that produced a set, in defaultAssetName. When a lookup names no asset, it falls back to that name. Before any asset has loaded, the fallback is still empty.

For an empty name I want to keep today's path through getPropertiesFromAssets. That loader logs "filePath is null : " and returns null when the path is empty, and the current code reaches it on a first call with an empty name. So I skip the map read when the resolved name is empty but still hand the name to the loader. The result is null, nothing is stored, and the lookup reports the key as not found, with the same log lines as today. I store the result only when it is non-null. That also keeps a null or empty key out of the map.

A missing asset needs the same care. getPropertiesFromAssets builds the Properties before it opens the stream. For a non-empty name that does not exist, it returns an empty set rather than null, and today that empty set gets cached. I keep that: the empty set is stored under its own name, and if it came first it becomes the default. This matches today, where a first lookup of a missing file leaves every later lookup empty. The difference is that a later lookup with a different, existing name now finds its own file instead of being stuck on the empty one. The comment in getPropertiesFromAssets says the caller caches the empty set. I reword it to say the set is kept for that name.

Here is an example. Suppose "a.properties" holds region=global and "b.properties" holds region=eu. Under the present lines, getBasicConfigValueFromAssets(context, "a.properties", "region") gives "global". A following call with "b.properties" also gives "global", because assetProperties is already set. Under the new lines the first call gives "global", and the second loads b.properties into its own slot and gives "eu". A third call with an empty assetName resolves to "a.properties", the first name that loaded, and gives "global", the same as today.

A second example starts with an empty name. Today a first call with "" and key "region" logs "filePath is null : ", leaves assetProperties null, and returns null after logging that the property is not found. The next call with "a.properties" then loads normally. Under the new lines defaultAssetName is still null, so the resolved name is empty. The loader logs the same message and returns null, nothing is stored, and the call returns null. The following "a.properties" call loads it and makes it the default. The behaviour matches step for step.

Callers that use a single asset see no change. The first lookup of a name loads it exactly as before, and repeated lookups of the same name hit the stored set. The not-found log still comes from the unchanged TextUtils.isEmpty check after the lookup, and the null result for a missing key and the empty-string result for an empty value still come from getProperty. The raw-resource side, initProperties, getBasicConfigValue and putBasicConfigValue, is not touched. The static loaders keep their signatures and results, so direct calls such as getPropertiesFromAssets with "missing.properties" still give an empty set, and with "" still give null.

Several comments become false and need rewording. The header comment describes a single asset set loaded on the first lookup. The class Javadoc says two property sets are loaded. The field comment says the set is filled by the first call that names an asset. The inline comment in getBasicConfigValueFromAssets describes the very behaviour I am removing. The one in getPropertiesFromAssets talks about the caller caching. I rewrite each so it describes one set per asset name and the fallback for an unnamed lookup. I also give the @param assetName line in the method's Javadoc a short explanation of that fallback.

The singleton is not synchronized today, and the old field was not guarded either, so a plain HashMap does not change the threading picture. I make the map field final because it is created once with the instance, and I use explicit type arguments to match the file's plain style. The file has no diamond operators.

Tests should pin down several things. Two assets that share a key each return their own value, whichever order they are read in. Reading the first asset again after the second still returns its own value and does not reload. An empty assetName after a load answers from the first asset named. An empty assetName before any load returns null, and a following lookup with a real name still loads it. A missing asset followed by an existing one returns the existing file's value, where today it would return null.

@@ -1,8 +1,8 @@
 /*
- * Keeps two lazily loaded Properties sets in a process-wide singleton: a raw-resource set that
- * initProperties must load before it can be read or changed, and an asset set loaded on the first
- * lookup. The static loaders open a stream, load it and close it, returning null when no source is
- * named and an empty or partial set when reading fails.
+ * Keeps lazily loaded Properties sets in a process-wide singleton: a raw-resource set that
+ * initProperties must load before it can be read or changed, and one asset set per asset name,
+ * each loaded on the first lookup that names it. The static loaders open a stream, load it and
+ * close it, returning null when no source is named and an empty or partial set when reading fails.
  */
 package com.drateno.sdk.kit;
 
@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Loads two property sets: one from the raw resource "drateno_games_config", one from a named asset.
+ * Loads property sets: one from the raw resource "drateno_games_config", and one for each named
+ * asset.
  */
 @Deprecated
 public class Yodo1PropertiesUtils {
@@ -25,9 +28,14 @@
      */
     private Properties rawProperties;
     /**
-     * Filled by the first getBasicConfigValueFromAssets call that names an asset.
-     */
-    private Properties assetProperties;
+     * Asset sets by asset name, each filled by the first getBasicConfigValueFromAssets call that
+     * names that asset.
+     */
+    private final Map<String, Properties> assetPropertiesByName = new HashMap<String, Properties>();
+    /**
+     * The first asset name that produced a set, used when a later lookup names no asset.
+     */
+    private String defaultAssetName;
 
     private static Yodo1PropertiesUtils instance;
 
@@ -102,20 +110,29 @@
     /**
      * get config value
      * @param context
-     * @param assetName
+     * @param assetName asset to read; when empty, the first asset named by an earlier call
      * @param key
      * @return
      */
     public String getBasicConfigValueFromAssets(Context context, String assetName, String key){
-        // Cached after the first load, so the assetName of later calls is ignored: reading
-        // "a.properties" first and then asking with "b.properties" still answers from the first
-        // file.
-        if(assetProperties == null){
-            assetProperties = getPropertiesFromAssets(context, assetName);
-        }
-
-        // Null when assetName is empty, so the key is then not found.
-        String property = assetProperties == null ? null : assetProperties.getProperty(key);
+        // Each asset name is loaded once and kept, so reading "a.properties" first and then
+        // asking with "b.properties" answers each lookup from its own file. A lookup that names
+        // no asset answers from the first asset that produced a set.
+        String name = TextUtils.isEmpty(assetName) ? defaultAssetName : assetName;
+
+        Properties properties = TextUtils.isEmpty(name) ? null : assetPropertiesByName.get(name);
+        if(properties == null){
+            // Null when no asset is named yet, so nothing is kept and the key is not found.
+            properties = getPropertiesFromAssets(context, name);
+            if(properties != null){
+                assetPropertiesByName.put(name, properties);
+                if(defaultAssetName == null){
+                    defaultAssetName = name;
+                }
+            }
+        }
+
+        String property = properties == null ? null : properties.getProperty(key);
         if(TextUtils.isEmpty(property)){
             YLog.d("yodo1properties, property not found : "+key);
         }
@@ -135,7 +152,7 @@
             if (!TextUtils.isEmpty(filePath)) {
                 properties = new Properties();
                 // The Properties object exists before open, so a missing asset leaves an empty set
-                // rather than null, and the caller caches that empty set.
+                // rather than null, and the caller keeps that empty set for this asset name.
                 inputStream = context.getAssets().open(filePath);
                 properties.load(inputStream);
             } else {
